When setting up a folder source, people usually already have the folder open in their file manager, but dragging it onto the setup pane does nothing, so the path has to be typed or looked up a second time. Let a folder dragged from the desktop be dropped anywhere on the pane's content, with its absolute path replacing the current one. It should be clear during the drag that the drop will be taken. Anything other than one single folder is refused and leaves the path alone, as is any drop while the path field is disabled.

The content method only puts controls into the pane it is given. Its last entries are the toggles for invisible and zero-sized files and the scanning container, and then it ends. Nothing there reacts to a drag, so when a folder is held over the pane JavaFX finds no handler from this class that accepts it, and releasing the button has no effect. This class is about one folder on disk, and the folder is the thing a user is most likely to have in front of them in a file manager, so the gap is worth closing here.

Take a path field holding /data/old and a user who drags /data/incoming onto the pane. Today nothing in the content method responds, the field still reads /data/old, and getDefaultNameFromUI, which returns the field's text, still gives /data/old. With the drop handled, the field reads /data/incoming and the default name follows, because that method keeps reading the same text. I want that to fall out of setting the field and nothing else.

The first choice is where to listen. Putting the handlers on the text field alone would be the narrowest option, but a single-line field is a small target for something dragged in from another window. Listening on the content pane makes everything inside it a target, since drag events from the children bubble up to it. There is only one folder path in this editor, so there is no doubt about where a dropped folder belongs.

I register with addEventHandler and not with the setOn methods. The pane comes in as a parameter, so the base class probably owns it and might already have set a handler of its own; adding is safe in that case where setting would replace it. Bubbling order also helps: if the macro field takes some drag itself and consumes the event, it gets its say first and my handlers never see it. Whether that control already has drag support of its own still has to be checked.

What counts as a valid drag is decided in one helper. It gives back the folder only when the dragboard carries files, there is exactly one of them, and it is a directory. Drags from within the application that carry no files, such as text, fail the first condition and are left alone. That keeps this feature from interfering with any other use of drag and drop that the client may have.

Several items at once deserve a deliberate answer. If /data/a and /data/b are dragged together, taking the first would silently ignore the other, and which one comes first depends on the file manager. The list then has size 2, the helper returns null, and the path stays as it was. I prefer a refusal the user sees in the cursor to a half-fulfilled request they may only notice once the source is running.

A single ordinary file is refused too. I considered using its parent, so that dropping /data/incoming/sample.pdf would select /data/incoming, but that guesses at the user's meaning, and a file dropped by mistake would overwrite a good path. Directories only is easier to explain and leaves room to widen later.

The disabled state matters because the target is wider than the field. If the field is disabled while the pane around it is not, the pane still receives drag events, and setText would happily change a field the user is not supposed to touch. The helper therefore asks the field for isDisabled, which also covers a disabled ancestor, before looking at the dragboard. In that state the drag is simply not accepted.

DRAG_OVER arrives again and again while the pointer moves, and isDirectory goes to the file system. On a slow network share that could make the drag stutter on the application thread. So the check runs once when the drag enters the pane, the result is kept in a member, and the over handler only tests that member for null. It is cleared when the drag leaves or is dropped, so one drag cannot leak its folder into the next.

On the drop itself I look at the dragboard again and do not trust the remembered folder. The extra check costs one call, and it covers a folder that was renamed or removed while it was being held over the pane. It also means the drop does not depend on whether the exit event comes before or after it. If the second look finds nothing, the handler leaves the event alone, so it neither reports success nor overrules a child control that handled the drop without consuming it.

For transfer modes I accept COPY and LINK but not MOVE. The editor only reads a path, and the folder has to stay exactly where it is for the source to work. Telling the file manager that a move succeeded could invite it to tidy up the original, which would be the worst possible result of a convenience feature.

Since the whole pane is the target, the user needs to see where the path will land. While an acceptable folder is over the pane, the folder field gets a blue DropShadow, and it loses it when the drag leaves or ends. I set this through setEffect, so no stylesheet has to change, and no new text is needed either. Resetting to null assumes the field carries no effect of its own, which is probably true but should be checked once by eye.

No separate change tracking is needed. The class comment says that each control reports changes to the shared invalidation listener, so setting the field's text should mark the setup as changed just as typing does. The path is the one this client machine sees, which fits a class described as editing a local folder source. If the client and the processing side can run on different machines, a dropped path has the same limits as one chosen by browsing on the client. The pane is registered elsewhere with its no-argument constructor, and that stays as it is; I extend the class comment with the new behaviour.

A test should pin down the refusals as much as the success. One existing directory sets its absolute path and completes the drop; one regular file, two directories, a dragboard without files, and a disabled field each leave the text untouched. I would also check that the highlight is gone after a drop as well as after a drag that leaves the pane, and that a folder deleted between entering and dropping does not change the text. The feel of the gesture with a real file manager has to be tried by hand on each desktop platform, because a dragboard filled in code does not show how the system presents its transfer modes.

@@ -4,15 +4,23 @@
  * changes to the shared invalidation listener and is registered under its own key.
  * dataModelChanged and updateToDataModel map the controls to and from a SourceFolderModel,
  * negating the invisible and zero-sized flags. The base class runs last in both.
+ * A single folder dragged from the desktop can be dropped anywhere on the content pane, and its
+ * absolute path then replaces the text of the folder field.
  */
 package se.obmevo.corbit.client.workflowcomponent.source.setup;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.corbit.client.workflowcomponent.source.ClientSourceFolderModel;
@@ -37,6 +45,8 @@
 	private BToggleSwitch mchbHandleZeroSized;
 	/** Handle files in modification timestamp order? */
 	private BToggleSwitch mchbHandleFilesInModTimeOrder;
+	/** Folder currently dragged over the pane, null if there is none that can be dropped */
+	private File mfilDropFolder;
 
 
 	/**
@@ -106,6 +116,12 @@
 				CommonFXUIUtil.createToggleContainer(getToggleHandleZeroSized(), this.getClass().getName() + "main"),
 				getPaneScanningContainer()
 				);
+
+		// The whole pane takes a dropped folder, since the field alone is a small target.
+		pnlContent.addEventHandler(DragEvent.DRAG_ENTERED, this::handleFolderDragEntered);
+		pnlContent.addEventHandler(DragEvent.DRAG_OVER, this::handleFolderDragOver);
+		pnlContent.addEventHandler(DragEvent.DRAG_EXITED, this::handleFolderDragExited);
+		pnlContent.addEventHandler(DragEvent.DRAG_DROPPED, this::handleFolderDragDropped);
 	}
 
 
@@ -117,6 +133,31 @@
 	{
 		// The folder text becomes the default name, so an empty field gives an empty name.
 		return getTextFieldFolder().getText();
+	}
+
+
+	/**
+	 * Finds the folder that a drag would hand over.
+	 *
+	 * @param dbo the dragboard of the current drag
+	 * @return the dragged folder, or null if the drag is anything but one existing folder or if
+	 *         the folder field is disabled
+	 */
+	private File getDroppedFolder(Dragboard dbo)
+	{
+		if (getTextFieldFolder().isDisabled() || !dbo.hasFiles())
+		{
+			return null;
+		}
+
+		// Only one path fits in the field, so several items are refused rather than cut down to
+		// the first one.
+		List<File> lstFiles = dbo.getFiles();
+		if (lstFiles.size() != 1 || !lstFiles.get(0).isDirectory())
+		{
+			return null;
+		}
+		return lstFiles.get(0);
 	}
 
 
@@ -199,6 +240,56 @@
 	}
 
 
+	private void handleFolderDragDropped(DragEvent evt)
+	{
+		// Look again, as the folder may have disappeared since the drag entered the pane.
+		File filFolder = getDroppedFolder(evt.getDragboard());
+		markDropFolder(null);
+		if (filFolder != null)
+		{
+			getTextFieldFolder().setText(filFolder.getAbsolutePath());
+			evt.setDropCompleted(true);
+			evt.consume();
+		}
+	}
+
+
+	private void handleFolderDragEntered(DragEvent evt)
+	{
+		// Checked once here, because drag over events are too frequent for file system access.
+		markDropFolder(getDroppedFolder(evt.getDragboard()));
+	}
+
+
+	private void handleFolderDragExited(DragEvent evt)
+	{
+		markDropFolder(null);
+	}
+
+
+	private void handleFolderDragOver(DragEvent evt)
+	{
+		if (mfilDropFolder != null)
+		{
+			// A move is not accepted, since the dragged folder has to stay where it is.
+			evt.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+			evt.consume();
+		}
+	}
+
+
+	/**
+	 * Remembers the folder being dragged and highlights the folder field while there is one.
+	 *
+	 * @param filFolder the folder that can be dropped, or null to end the highlighting
+	 */
+	private void markDropFolder(File filFolder)
+	{
+		mfilDropFolder = filFolder;
+		getTextFieldFolder().setEffect(filFolder == null ? null : new DropShadow(8, Color.DODGERBLUE));
+	}
+
+
 	@Override
 	protected void sceneCreated()
 	{
